The phone verification screen generates one four-digit code when it opens and delivers it once, after a six-second countdown. If the notification is dismissed or the code in the box is edited by mistake, there is no way to get a new one. The user has to leave the screen and come back.

Users should be able to tap the timer, once it has reached 0, to receive a fresh code. That tap should restart the same countdown and deliver the new code the same way. After a resend, only the new code should verify. A tap while a countdown is still running should do nothing.

Today onCreate builds the code as a local: a final String formatted with %04d from a random number below 10000. That local is captured by two anonymous classes. The CountDownTimer's onFinish posts it through the Notifier and writes it into the input. The verify button's click listener compares the typed text against it. The countdown itself is an inline CountDownTimer of 6000 ms with 1000 ms ticks, started once and stored in countDown so onDestroy can cancel it. The secondsLeft field's comment says it plainly: nothing resets it, so it serves one countdown per instance.

The result is that a second code is impossible by construction. The code is an effectively final local, so nothing can replace it. The timer is an inline expression rather than something that can be called again. secondsLeft is never reset after the first run. To offer a resend, the code, the input and the countdown all have to become reachable from outside onCreate.

I will move the code into a field, otp, and the input into a field, otpInput. I will also pull the countdown construction into a private startCountdown method. That method resets secondsLeft to 6 before building a new CountDownTimer and storing it in countDown. onCreate then calls startCountdown once where the inline timer used to be, so the first run behaves exactly as before.

The random formatting moves into a small newOtp helper, so the initial code and every resent code come from the same expression. The verify listener needs no change: it already reads otp by name, and that name now resolves to the field. It therefore always compares against the current code.

For the trigger I am reusing the timer TextView rather than adding a button. Adding a button would mean a new layout id, and I would rather keep this change inside the activity. The timer already ends on "0", which is a natural place to offer "tap to resend". A login flow test asserts the timer reads "0" after the countdown, so the text must stay exactly "0". I will not add a label to it. A short toast on resend is enough feedback.

The main edge case is a tap while a countdown is already running. Without a guard, a second tap would start a second CountDownTimer. Both timers would then decrement secondsLeft, the first one would be orphaned beyond the reach of onDestroy's cancel, and a code could be posted twice. So I keep a countdownRunning boolean. startCountdown sets it to true, onFinish sets it to false, and resendOtp returns early while it is true.

That same guard means otp is never replaced mid-countdown. The notification text "Your Otp is "+otp, which now reads the field at finish time, therefore always shows the code that was current when the countdown started. resendOtp also clears the input before restarting, so the previous code does not sit in the box looking valid. onFinish then fills in the new code as before.

A concrete example: the screen opens and newOtp gives "0042". The ticks show 6 down to 2, then onFinish writes "0" and puts "0042" in the input, and pressing verify succeeds, the same as today. Now suppose the user taps the timer after it shows "0" and the new code is "7315". The input is emptied, secondsLeft goes back to 6, and the ticks again show 6 down to 2. Then "7315" is posted and filled in. Typing "0042" at that point gives "Otp not valid", because the comparison is against the field, which now holds "7315". Under the present code the same tap does nothing, and "0042" remains the only accepted code for the life of the screen.

Other details stay as they are. onDestroy still cancels countDown, which always refers to the latest timer, and only one can be running at a time. The interstitial and openList flow after a correct code is untouched. Random and EditText remain in use, so the imports do not change. I also need to correct the comments that my change makes false: the secondsLeft comment that says nothing resets it, the class header describing a single delivery, and the onCreate remark "Generate OTP once per open". The zero-padding note moves onto newOtp.

A test should pin down the resend path. After the first countdown, read the filled-in code, tap the timer, and advance the clock six seconds. Then check that the timer reads "0" again and that the input holds a four-digit string. Entering the old code should be rejected unless the random draw happened to repeat it, so the test should compare against the value now in the field rather than assume the codes differ. A second test should tap the timer mid-countdown and check that the tick sequence is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-verification screen that makes up its own four-digit code, posts it as a
  * notification and fills it into the input after a six-second countdown, then checks the typed
- * code when the button is pressed. onCreate wires everything: it starts the countdown, prepares
+ * code when the button is pressed. Tapping the timer once it reads 0 replaces the code with a new
+ * one and runs the countdown again. onCreate wires everything: it starts the countdown, prepares
  * the two ad slots and, when the network is up and the flags allow, starts the top and bottom ad
  * chains. Each ad method is a three-step fallback chain driven by its two boolean flags, calling
  * itself from a network's failure callback with the next flag pair. A correct code runs the
@@ -43,12 +44,17 @@
     FrameLayout topAdContainer, bannerAdContainer;
     /**
      * Value shown on each tick; onTick writes it and then decrements it, so the first tick shows 6
-     * and later ticks count down from there. Nothing resets it, so it serves one countdown per
-     * instance.
+     * and later ticks count down from there. startCountdown resets it, so the first countdown and
+     * each resend start again from 6.
      */
     public int secondsLeft = 6;
     Notifier notifier;
     CountDownTimer countDown;
+    EditText otpInput;
+    /** Code the verify button currently accepts; a resend replaces it. */
+    String otp;
+    /** True while a countdown runs, so a tap on the timer cannot start a second one. */
+    boolean countdownRunning;
 
 
     /**
@@ -177,6 +183,47 @@
         }
     }
 
+    /** Four digits, zero-padded by %04d, so 42 becomes "0042". */
+    private String newOtp() {
+        return String.format("%04d", new Random().nextInt(10000));
+    }
+
+    /**
+     * Six-second timer with one-second ticks. On finish it posts the current code and writes that
+     * same string into the input, so the click check compares against it.
+     */
+    private void startCountdown() {
+        secondsLeft = 6;
+        countdownRunning = true;
+        countDown = new CountDownTimer(6000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(String.valueOf(secondsLeft));
+                secondsLeft--;
+            }
+
+            public void onFinish() {
+                countdownRunning = false;
+                timerText.setText("0");
+
+                notifier.showMessage("Otp Received", "Your Otp is "+otp);
+                otpInput.setText(otp);
+            }
+        }.start();
+    }
+
+    /**
+     * Replaces the code with a fresh one and runs the countdown again, so the old code no longer
+     * verifies; the input is cleared so the stale code is not left in it. Ignored while a
+     * countdown is still running.
+     */
+    private void resendOtp() {
+        if (countdownRunning) return;
+        otp = newOtp();
+        otpInput.setText("");
+        Toast.makeText(PhoneVerifyActivity.this, "Sending a new Otp", Toast.LENGTH_SHORT).show();
+        startCountdown();
+    }
+
     /**
      * Real back navigation runs only from onComplete of AdManager's back-press ad.
      */
@@ -197,35 +244,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verify);
 
-        EditText otpInput = findViewById(R.id.enterOtp);
+        otpInput = findViewById(R.id.enterOtp);
         notifier = new Notifier(PhoneVerifyActivity.this);
 
-        // Generate OTP once per open
-        final String otp = String.format("%04d", new Random().nextInt(10000));
+        // Generate OTP once per open; a tap on the timer after it reads 0 replaces it
+        otp = newOtp();
 
 
 
 
         timerText = findViewById(R.id.timer);
 
-        // Six-second timer with one-second ticks. On finish it posts the code generated above,
-        // which %04d zero-pads (42 becomes "0042"), and writes that same string into the input, so
-        // the click check compares against it.
-        countDown = new CountDownTimer(6000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                timerText.setText(String.valueOf(secondsLeft));
-                secondsLeft--;
-            }
-
-            public void onFinish() {
-                timerText.setText("0");
-
-                notifier.showMessage("Otp Received", "Your Otp is "+otp);
-                otpInput.setText(otp);
-
-
-            }
-        }.start();
+        startCountdown();
+
+        // Once the countdown has finished, tapping the timer sends a new code.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { resendOtp(); }
+        });
 
 
 
